The user search result tests only ever search for the keyword "cats", so nothing checks that a keyword people really type reaches the server intact. One with a space, an ampersand, a percent sign or a plus sign, or one in a non-Latin script, could be cut short or garbled without any test failing. Please cover both kinds of keyword on this screen, comparing what the server receives with what the user entered. Also, when the page sends no search at all, the test should fail with a message that says so instead of a bare NullPointerException.

The route test opens the user result page with the keyword "cats", takes the first recorded query, splits it on "&" and compares the pieces with plain strings. "cats" consists of four ASCII letters, which look the same in a URL whether or not anybody escapes them. The check on `sent["keyword"]` therefore shows that a keyword arrives, but says nothing about whether it is escaped properly on the way.

This matters because a search keyword is free text. If "cats & dogs" went into the query unescaped, the ampersand would end the parameter and the server would search for something shorter. A literal plus would be read back as a space. A keyword in another script depends on the page and the server agreeing on UTF-8. None of these failures can show up with the only keyword used here.

The present parsing could not support such a test either. The server handler records `exchange.requestURI.rawQuery`, which is still percent-encoded, and the inline `associate` call never decodes it. For a query holding `keyword=cats%20%26%20dogs`, the map today contains `cats%20%26%20dogs`, so comparing it with "cats & dogs" would fail even though the page did everything right. For `keyword=cats` the map contains "cats", which is why the gap goes unnoticed.

I want the parsing to return the values a server would see, so I move it into a `nextSearch` helper that decodes each name and value with `URLDecoder` and UTF-8. The order is important: the query has to be split while it is still encoded, and only then decoded. With the first example above, the helper yields "cats & dogs" for `keyword`. Decoding the whole string first would turn `%26` into a real separator and break a correct request apart. "cats" decodes to itself, so the existing keyword assertion keeps its meaning.

Recording the decoded `query` of the URI in the handler looks shorter, but it has exactly that ordering problem, so the queue should go on holding raw text. Another option is to assert on the encoded form, for instance `cats%20%26%20dogs`. That would tie the test to one spelling of a space, although both `%20` and `+` are accepted in a query. `URLDecoder` reads both as a space and reads `%2B` as a plus, so the test judges the value and leaves the choice of escaping to the client.

For the reserved characters I use a single keyword, "cats & dogs = 100% fun+joy". It covers the space, the ampersand, the equals sign, the percent sign and the plus in one search. If the ampersand went out unescaped, the keyword value would stop before it and the comparison would show the shortened text. If the plus went out unescaped, it would come back as a space and the comparison would fail too. A stray percent sign makes the decoder throw, which also fails the test. An equals sign inside the value is harmless to the parsing, because `substringBefore` and `substringAfter` both work from the first one.

The second keyword is a Hindi word, "बिल्ली", kept in its own test so that a failure points at character encoding and not at reserved characters. Its first letter should travel as `%E0%A4%AC`. A client that used another charset, or replaced the letters with question marks, would give a different string after UTF-8 decoding. Both new tests also check that `search_tab` is "user", so an unusual keyword cannot damage the parameter that selects the tab without being noticed.

Both tests need the same opening steps, so a small `openUserSearch` helper builds the route with the given keyword, starts the activity and idles the main looper. I leave the route test's own intent where it is, since that test also has to resolve the intent through the package manager. Each new test opens one page and reads one search, so a query from one page cannot be mistaken for a query from another.

The timeout deserves attention while I am here. `queries.poll(10, TimeUnit.SECONDS)!!` gives null when nothing arrives, and the `!!` then raises a NullPointerException, as the comment beside it admits. An unescaped keyword might well make the request malformed, so that nothing is recorded, which makes this outcome more likely in the new tests. With `nextSearch` the ten-second wait stays, but an empty queue ends in an `AssertionError` saying that the result page sent no search within ten seconds.

Two comments have to follow. The header speaks of two ways of checking the screen and calls the recreation check the second one, so it needs to mention the keyword tests. The remark about the NullPointerException becomes false and gives way to a description at the helper. I expect the page's client to escape its parameters properly, though that still has to be checked by running the new tests. If one of them fails, the fault probably lies in how the search request is built, and the expected keyword should not be changed to suit it.

@@ -1,7 +1,9 @@
 /*
- * Checks the user search result screen in two ways. The first test checks that the router path
+ * Checks the user search result screen in three ways. The first test checks that the router path
  * used by a person card's see-all row resolves to this activity and that its result page sends a
- * user-tab search with the keyword and source. The second checks that recreating the activity
+ * user-tab search with the keyword and source. The next two check that a keyword with reserved
+ * characters, or in a non-Latin script, reaches the server as it was entered. The last checks
+ * that recreating the activity
  * leaves exactly one result page. Each test gets a fresh local server on the search path that
  * records raw queries into a blocking queue, and the server is stopped after each test.
  */
@@ -20,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.net.URLDecoder
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import world.social.group.video.share.R
@@ -42,6 +45,26 @@
         server.stop()
     }
 
+    // Opens the user result page of the keyword through its route and lets it start its search.
+    private fun openUserSearch(keyword: String) {
+        val intent = SmartRouter.buildRoute(RuntimeEnvironment.getApplication(), "//buzz/search/user_result")
+            .withParam("search_from", "search_card_more")
+            .withParam("keyword", keyword)
+            .b()!!
+        Robolectric.buildActivity(UserSearchResultActivity::class.java, intent).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // Waits up to ten seconds for the page's next search and returns its decoded parameters. The
+    // query is split while still encoded, so an escaped "&" or "=" stays part of its value.
+    private fun nextSearch(): Map<String, String> {
+        val query = queries.poll(10, TimeUnit.SECONDS)
+            ?: throw AssertionError("The result page sent no search within ten seconds")
+        return query.split("&").associate { decode(it.substringBefore("=")) to decode(it.substringAfter("=")) }
+    }
+
+    private fun decode(text: String): String = URLDecoder.decode(text, "UTF-8")
+
     @Test
     fun thePersonCardsSeeAllRouteOpensTheUserSearchOfTheKeyword() {
         // The route and values that the All tab's person card opens for its "see all" row.
@@ -61,13 +84,32 @@
         val page = activity.supportFragmentManager.findFragmentByTag("fragment") as UserSearchResultSecondFragment
         assertEquals(View.VISIBLE, page.requireView().findViewById<View>(R.id.title_bar_layout).visibility)
 
-        // Waits up to ten seconds for the page's first search; if none arrives, the !! fails with
-        // a NullPointerException rather than an assertion message.
-        val sent = queries.poll(10, TimeUnit.SECONDS)!!.split("&").associate { it.substringBefore("=") to it.substringAfter("=") }
+        val sent = nextSearch()
         assertEquals("cats", sent["keyword"])
         // The user page sends user as its tab, where the topic page sends forum.
         assertEquals("user", sent["search_tab"])
         assertEquals("search_card_more", sent["search_from"])
+    }
+
+    @Test
+    fun aKeywordWithReservedCharactersReachesTheSearchWhole() {
+        // Unescaped, the ampersand would end the keyword early and the plus would arrive as a
+        // space.
+        openUserSearch("cats & dogs = 100% fun+joy")
+
+        val sent = nextSearch()
+        assertEquals("cats & dogs = 100% fun+joy", sent["keyword"])
+        assertEquals("user", sent["search_tab"])
+    }
+
+    @Test
+    fun aKeywordInANonLatinScriptReachesTheSearchWhole() {
+        // Arrives unchanged only if the page escapes the keyword as UTF-8.
+        openUserSearch("बिल्ली")
+
+        val sent = nextSearch()
+        assertEquals("बिल्ली", sent["keyword"])
+        assertEquals("user", sent["search_tab"])
     }
 
     @Test
